Free-text payment fields are garbled whenever they contain characters outside plain ASCII. A sub-merchant in "München", a street with "ß", a cashback note like "Café" or an order descriptor with accents all reach the server with question marks in place of those letters. The data is lost on the device before the request is sent. For a German-market SDK this affects ordinary merchant addresses. The sub-merchant address, the cashback note and the four optional reference fields should arrive exactly as entered. The numeric amount and the card data should go out as they do today.

Every part this class adds is built with the one-argument StringBody constructor. In the httpmime versions that still offer MultipartEntity, that constructor uses US-ASCII as its charset. The text is turned into bytes with that charset, and the part header declares charset=US-ASCII. Any character US-ASCII cannot represent is replaced with a question mark during encoding. No exception is raised, because US-ASCII always exists, and the UnsupportedEncodingException the helpers catch never fires in this case. The corruption is silent.

For most parts that does no harm. The card fields go out as hex strings, encoding names, format identifiers and KSNs, all plain ASCII. The cashback amount is a string of digits produced by scaleByPowerOfTen(2).toBigInteger().toString(). The parts that break are the ones holding text a merchant or integrator types in: the seven sub-merchant fields added in addSubMerchantInfo, the note in addCashBackAttributes, and the four optional values in addPaymentAdditionalFields. A sub-merchant name, state, city or street is exactly where umlauts, ß and accented letters turn up.

Here is an example. With getSubMerchantCity() returning "München", new StringBody("München") encodes the ü as a single 0x3F. The part body is the seven bytes of "M?nchen", and the server stores "M?nchen". The original text cannot be recovered at any later step. A cashback note of "Café" goes out as "Caf?" in the same way.

The fix is to give these parts an explicit charset that covers everything Java strings can hold. UTF-8 is the obvious choice. StringBody has a two-argument constructor that takes a Charset. With it, the body is encoded in UTF-8 and the part's Content-Type header reads charset=UTF-8, so the server can decode it. Under the new code "München" becomes the eight bytes 4D C3 BC 6E 63 68 65 6E with charset=UTF-8 on the part, and it decodes back to "München". Pure ASCII input such as "Berlin" or a postal code "10115" gives byte-for-byte the same body as today. Only the charset parameter in that part's header changes.

I do not want to repeat Charset.forName("UTF-8") at a dozen call sites. I add one private constant holding the charset and a small private static helper that builds a StringBody from a string with that charset. The helper declares UnsupportedEncodingException. That keeps the existing try/catch blocks in each method valid and meaningful, and it lets each call site swap the StringBody construction for the helper without any other restructuring. The constant is resolved once when the class loads. I use Charset.forName with the name rather than the StandardCharsets class because the file targets Android, where that class is not available at every API level. The new import is java.nio.charset.Charset, from the standard library.

One option the code suggests is switching every StringBody in the class to UTF-8 at once, including the card and PIN parts. I decided against that. Those values are probably always ASCII, so nothing would improve for them. Changing their declared charset would alter parts the payment backend parses as encrypted card data, and there is no reason to risk that. Another option is to set a charset on the whole MultipartEntity through its constructor. That would have to happen in the callers that create the entity, not in this class, and it mainly affects the encoding of part names and headers, not each part's body charset. The fix belongs where the bodies are built, so it stays in this class.

Inside addSubMerchantInfo I send all seven fields through the helper, including id, country and postal code, although those are usually ASCII. Splitting the address into "free text" and "codes" would be a judgment call the server does not need. One rule for the whole sub-merchant group is easier to read and to test, and for ASCII values the body bytes are the same either way. The order of the parts stays id, name, country, state, city, street, postal_code, and the part names are untouched.

The same reasoning applies to addPaymentAdditionalFields. ee_descriptor and ee_order_number are the fields most likely to carry accented text, and pe_function_id and pe_job_id get the same treatment for consistency. The null checks around each field stay exactly as they are. A null value is still skipped and an empty string is still sent, now as an empty UTF-8 body. The log message on failure still includes paymentAdditionalFields.toString().

In addCashBackAttributes only the note changes. The amount stays on the default constructor because its digits are ASCII, and I keep the server seeing that part exactly as before. The TextUtils.isEmpty check still guards the note, so a null or empty note is still left out while the amount is still sent.

Null input behaves as before. The two-argument StringBody constructor rejects a null text with an IllegalArgumentException, just as the one-argument constructor does. A sub-merchant with a null field behaves no differently than it does now. Handling that case is a separate question, and I am not mixing it into this one.

The comments need updating to stay accurate. The class header describes what the helpers do, so it should say that free-text parts are sent as UTF-8 and card data is not. The javadocs of addCashBackAttributes, addSubMerchantInfo and addPaymentAdditionalFields each get a sentence stating the charset of their parts. That way the next person does not reintroduce the bare constructor for a new address or reference field. The existing statements about empty checks and non-null requirements remain true and stay.

Callers notice nothing at compile time. The signatures of all four package-level and public methods are unchanged, and the payment posting classes keep calling them with the same arguments. On the wire, the affected parts now declare charset=UTF-8 instead of US-ASCII. For ASCII-only content the part body is the same, and for anything else the body now carries the real characters instead of question marks.

A test should build a MultipartEntity, call addSubMerchantInfo with a SubMerchantInfo whose city is "München" and whose street contains "ß", write the entity to a byte stream, and assert that the UTF-8 bytes of both values appear along with charset=UTF-8 in those parts' headers. A second case should do the same for a cashback note "Café" and an ee_descriptor with accented letters. A third should check that the cashback amount part for 12.345 is still "1234", still under the default charset. It should also check that a null pe_job_id still produces no pe_job_id part while an empty ee_order_number still produces one.

@@ -4,7 +4,10 @@
  * given. Several helpers read SDK-wide state from AcceptSDK instead of taking parameters: payment
  * method, transaction type, terminal info and cashback item. That state must be set before the
  * request is built. Every helper catches UnsupportedEncodingException from StringBody and logs it,
- * so any parts added before the failure stay in the entity.
+ * so any parts added before the failure stay in the entity. Parts that carry free text (sub-merchant
+ * address, cashback note and the additional reference fields) are encoded as UTF-8, because the
+ * default StringBody charset is US-ASCII and would replace every other character with '?'. Card,
+ * PIN and terminal parts keep the default charset.
  */
 package de.evlabex.accept.sdk;
 
@@ -16,6 +19,7 @@
 import de.evlabex.accept.sdk.swiper.Card;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.StringBody;
@@ -26,6 +30,21 @@
      * for the PIN block context.
      */
     private static final String ENCRYPTION_CONTEXT_PADDING = "pkcs";
+
+    /**
+     * Charset for parts that carry text entered by merchants or integrators. The one-argument
+     * StringBody constructor uses US-ASCII, which turns characters such as umlauts into '?'.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Builds a body for a free-text part, so that "München" reaches the server as "München" and
+     * not as "M?nchen". ASCII-only text gives the same bytes as before; only the declared charset
+     * of the part changes.
+     */
+    private static StringBody textBody(String text) throws UnsupportedEncodingException {
+        return new StringBody(text, TEXT_CHARSET);
+    }
 
     /**
      * The card must be non-null because it is dereferenced on the first check. use_cnp_raw_data
@@ -128,7 +147,8 @@
     /**
      * Adds parts only when AcceptSDK holds a cashback item. The amount is converted to minor units
      * by shifting two decimal places and truncating: 12.345 becomes 1234.5 and then 1234, and 5
-     * becomes 500.
+     * becomes 500. The amount keeps the default charset, while the note is free text and is sent
+     * as UTF-8.
      */
     static void addCashBackAttributes(MultipartEntity entity ) {
         try {
@@ -138,10 +158,11 @@
                                 .scaleByPowerOfTen(2).toBigInteger().toString()));
 
                 String cashBackNote = AcceptSDK.getCashBackItem().getNote();
-                // A null or empty note is skipped, and the amount is still sent.
+                // A null or empty note is skipped, and the amount is still sent. The note is
+                // encoded as UTF-8 so that non-ASCII characters are not replaced with '?'.
                 if (!TextUtils.isEmpty(cashBackNote)) {
                     entity.addPart("payment[cashback_item][note]",
-                            new StringBody(AcceptSDK.getCashBackItem().getNote()));
+                            textBody(AcceptSDK.getCashBackItem().getNote()));
                 }
             }
         } catch (UnsupportedEncodingException e) {
@@ -151,20 +172,21 @@
 
     /**
      * smi is dereferenced, so it must be non-null; the callers check AcceptSDK.getSubMerchant()
-     * first. All seven address parts are added without any empty check.
+     * first. All seven address parts are added without any empty check. They are all encoded as
+     * UTF-8, so names, cities and streets with umlauts or accents arrive unchanged.
      */
     static void addSubMerchantInfo(final MultipartEntity entity, final SubMerchantInfo smi) {
        //add sub_merchant attributes to entity created from payment
         try {
-            entity.addPart("payment[sub_merchant][id]", new StringBody(smi.getSubMerchantId()));
-            entity.addPart("payment[sub_merchant][name]", new StringBody(smi.getSubMerchantName()));
+            entity.addPart("payment[sub_merchant][id]", textBody(smi.getSubMerchantId()));
+            entity.addPart("payment[sub_merchant][name]", textBody(smi.getSubMerchantName()));
             entity.addPart("payment[sub_merchant][country]",
-                    new StringBody(smi.getSubMerchantCountry()));
-            entity.addPart("payment[sub_merchant][state]", new StringBody(smi.getSubMerchantState()));
-            entity.addPart("payment[sub_merchant][city]", new StringBody(smi.getSubMerchantCity()));
-            entity.addPart("payment[sub_merchant][street]", new StringBody(smi.getSubMerchantStreet()));
+                    textBody(smi.getSubMerchantCountry()));
+            entity.addPart("payment[sub_merchant][state]", textBody(smi.getSubMerchantState()));
+            entity.addPart("payment[sub_merchant][city]", textBody(smi.getSubMerchantCity()));
+            entity.addPart("payment[sub_merchant][street]", textBody(smi.getSubMerchantStreet()));
             entity.addPart("payment[sub_merchant][postal_code]",
-                    new StringBody(smi.getSubMerchantPostCode()));
+                    textBody(smi.getSubMerchantPostCode()));
         } catch (UnsupportedEncodingException e) {
             L.e(AcceptSDK.TAG, "Unsupported encoding while uploading a payment", e);
         }
@@ -173,29 +195,30 @@
     /**
      * Each of the four fields is added only when it is non-null, so an empty string is still sent.
      * The fields object itself must be non-null, and its toString output goes into the log message
-     * on failure.
+     * on failure. All four values are encoded as UTF-8, so descriptors and order numbers with
+     * non-ASCII characters are not turned into '?'.
      */
     static void addPaymentAdditionalFields(MultipartEntity entity,
         PaymentAdditionalFields paymentAdditionalFields) {
         try {
             if (paymentAdditionalFields.getPeFunctionId() != null) {
                 entity.addPart("payment[pe_function_id]",
-                    new StringBody(paymentAdditionalFields.getPeFunctionId()));
+                    textBody(paymentAdditionalFields.getPeFunctionId()));
             }
 
             if (paymentAdditionalFields.getPeJobId() != null) {
                 entity.addPart("payment[pe_job_id]",
-                    new StringBody(paymentAdditionalFields.getPeJobId()));
+                    textBody(paymentAdditionalFields.getPeJobId()));
             }
 
             if (paymentAdditionalFields.getEeDescriptor() != null) {
                 entity.addPart("payment[ee_descriptor]",
-                    new StringBody(paymentAdditionalFields.getEeDescriptor()));
+                    textBody(paymentAdditionalFields.getEeDescriptor()));
             }
 
             if (paymentAdditionalFields.getEeOrderNumber() != null) {
                 entity.addPart("payment[ee_order_number]",
-                    new StringBody(paymentAdditionalFields.getEeOrderNumber()));
+                    textBody(paymentAdditionalFields.getEeOrderNumber()));
             }
         } catch (UnsupportedEncodingException e) {
             L.e(AcceptSDK.TAG,
